The by-tag page walk only checks that each newly opened page is visible. It never checks that the page opened before it is out of sight, or that Back from the last page returns home. A page left showing underneath another, or a Back that lands elsewhere, would go unnoticed.

Today pagesByTagShowUnderTheirTitles opens four pages one after another on the same MainActivity. For each one it finds the fragment by its tag, asserts that fragment is visible and that home is hidden, and reads the title. It says nothing about the page opened just before. If gotoBackActivity stacked pages without hiding or replacing the earlier one, "JalmelioMainMenuListTheme" could stay visible under "JalmelioMainMenuSetting" and the test would still pass. The walk also ends without a Back, so leaving a page reached through several other pages is never exercised. The About test covers Back only for a single page.

I can't assert the previous fragment is hidden, because gotoBackActivity might replace it, and then findFragmentByTag returns null. A small helper, pageShown, treats a missing fragment as not shown, so either implementation satisfies the check. homeShown can stay as it is, because the home fragment is only ever hidden and never removed. The existing assertTrue on shown.isVisible() stays unchanged, so nothing is loosened.

Inside the loop I track the previous tag. From the second page on I assert that it is no longer shown. For "JalmelioMainMenuSetting", the current test checks only that Setting is visible. The new one also checks pageShown("JalmelioMainMenuListTheme") is false. The first page has no predecessor, so the check is skipped while previous is still null. After the loop, one onBackPressed followed by a looper idle should bring home back. The menu is never opened in this test, so the first Back is not spent on closing it, unlike in the About test. I also assert that the last page, "JalmelioMainMenuReferApp", is no longer shown and that t_titlelayout is visible again, mirroring what the About test checks after its Back.

The comment above the pages table still says there is no Back between pages. That remains true, but it should also mention the single Back at the end. No other test or helper changes.

@@ -100,6 +100,15 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame_orgin).isVisible();
 	}
 
+	/**
+	 * True if a fragment with this tag is attached and visible; a page that was replaced or
+	 * removed has no fragment left, which counts as not shown.
+	 */
+	private boolean pageShown(String tag) {
+		Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
+		return page != null && page.isVisible();
+	}
+
 	@Test
 	public void aboutShowsVersionOpensProtocolAndFeedbackThenBackGoesHome() throws Exception {
 		// Opens the About page by its tag; the idle that follows lets any queued fragment change
@@ -199,18 +208,31 @@
 	@Test
 	public void pagesByTagShowUnderTheirTitles() throws Exception {
 		// Each pair is a page tag and the title that page shows; the pages are opened one after
-		// another on the same activity, with no Back between them.
+		// another on the same activity, with no Back between them and one Back after the last.
 		String[][] pages = { { "JalmelioMainMenuListTheme", "最新" }, { "JalmelioMainMenuSetting", "设置" },
 				{ "JalmelioMainMenuHelp", "帮助" }, { "JalmelioMainMenuReferApp", "应用推荐" } };
+		String previous = null;
 		for (String[] page : pages) {
 			main.gotoBackActivity(page[0], "");
 			shadowOf(Looper.getMainLooper()).idle();
 			// The fragment is found by the same tag that gotoBackActivity was given.
 			Fragment shown = main.getSupportFragmentManager().findFragmentByTag(page[0]);
 			assertTrue(page[0], shown.isVisible());
+			// The page opened before this one is out of sight, whether it was hidden or removed.
+			if (previous != null) {
+				assertFalse(previous, pageShown(previous));
+			}
 			assertFalse(homeShown());
 			assertEquals(page[1], text(R.id.themetab_activity_title));
+			previous = page[0];
 		}
+		// The menu was never opened, so one Back leaves the last page and home returns with the
+		// main title bar.
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(homeShown());
+		assertFalse(previous, pageShown(previous));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.t_titlelayout).getVisibility());
 	}
 
 	@Test
